The creations screen's tests cover each delete path only once and only on its happy path. Nobody checks that cancelling the delete-all confirmation keeps everything, that deleting the only or the last file from the detail view leaves a sane list or empty state, or that no confirmation is shown for a row's own delete. Above all, nothing checks that after a deletion the rows, titles and share buttons refer to the file that now sits at that position rather than a stale one. The tests should pin all of this down.

The screen under test has three ways to remove pictures. In list mode the delete button asks for confirmation and then removes every file. In detail mode the same button asks for confirmation and removes the opened file. Each row also has its own delete button, which removes that row's file at once. The tests exercise each of these exactly once. `creationsFromTheLauncher` answers the delete-all dialog positively, `deleteInDetailRemovesThatFileAfterConfirm` answers negatively and then positively for the middle of three files, and `cellButtonsActOnTheirCell` deletes two rows in turn.

That leaves the places where list screens usually break untested. The first is a negative answer to the delete-all dialog. The second is removing the first, last or only item. The third is a position-based screen that keeps an index or file reference after the backing list has shrunk. A stale reference of that kind would still pass every current assertion. The only post-deletion title check is one title on row 1 in the detail test, and no share is ever sent after a deletion. If the adapter or the detail view kept pointing at the old file, a user could share or delete a picture they are not looking at.

I want one helper to make these checks cheap. I'll call it `titleOf(pos)`: it clicks the row's image, reads `txtTitle`, clicks `backLayout`, and returns the title. `otherNamesAreTitledByTheirName` already does exactly this back-then-click sequence, with the existing `click` giving 200 ms of idle after each tap, so the rows are bound again when `cell` is next called. The helper returns the screen to list mode, which lets a test read the titles of several rows in a row and then carry on with list-mode actions.

I keep the expected titles to the rule the class comment states: yyyyMMdd_HHmmss is shown as dd/MM/yyyy hh:mm a. Under that rule 20240105_143005 gives 05/01/2024 02:30 PM, 20240212_090000 gives 12/02/2024 09:00 AM and 20240320_235959 gives 20/03/2024 11:59 PM, all already asserted today. I add one new name, 20240415_120000. With hh, noon gives 12 and not 00, and a gives PM, so its title is 15/04/2024 12:00 PM. That also covers a 12-hour-clock corner the current titles miss.

For the cancelled delete-all I write three files, open the list, press delete and answer negatively. All three files must still exist and the folder must still list three entries. The adapter must still report 3. `noImageLayout` must be GONE and `deleteLayout` VISIBLE, matching what the launcher test and the row-delete test already assert while files remain. The screen must not be finishing and `bottomLayout` must stay GONE. `titleOf` on rows 0, 1 and 2 must give the three titles above in ascending order. The test then presses delete again and answers positively, expecting an empty folder and the empty state. That proves the cancel did not leave the button broken. `answer` always reads the latest dialog, so the second confirmation is the one pressed.

`deleteInDetailRemovesThatFileAfterConfirm` gets sharper checks. Today, after the negative answer, it only checks that `b` exists. It should also hold that the detail view is still open on the same file: still 3 rows, `bottomLayout` VISIBLE, and the title still 12/02/2024 09:00 AM. After the positive answer it already checks that the list is back and `bottomLayout` is GONE. I add two more checks there: the title is the album title again, and row 0 still holds the first file. The existing check that row 1 now shows the former third file stays, and I widen its comment to match.

Two new detail-mode cases sit next to it. Deleting row 2 of three from the detail view, the last row, must remove only `c`, leave 2 rows and return to the list. Afterwards `titleOf(0)` and `titleOf(1)` must still give the first two titles. Deleting the only file from the detail view must end in the same empty state that delete-all produces: 0 rows, an empty folder, `noImageLayout` VISIBLE, `deleteLayout` INVISIBLE, `bottomLayout` GONE, and the album title. The screen must not be finishing yet, and one click on `backLayout` must then finish it, exactly as in the launcher test.

The row delete in `cellButtonsActOnTheirCell` is documented as having no confirmation, but only the file's disappearance is checked. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after each row delete. Robolectric resets the latest dialog between tests, and nothing earlier in that test should show an alert dialog: the row's share starts `ACTION_SEND` directly, as the test itself asserts. So the assertion probably only fails if a confirmation really appears. Between the two row deletes I also check that the remaining row opens the first file's title. That runs after the existing visibility assertion, so none of the original checks move.

`otherNamesAreTitledByTheirName` gains a row delete of `holiday`. The rows hold the dated file, then holiday, then my_photo, so the test goes back to the list and deletes row 1. It then expects holiday.png to be gone, 2 rows, and my_photo now at row 1. This checks that undated names also move up correctly, since their titles come from the name and not from a parsed date.

The central new case combines both delete paths with shares. I use four files. A row delete on row 0 removes `a`. Opening row 0 must then show 12/02/2024 09:00 AM, and the generic `lyMore` share must carry `shared(b)`. `lyMore` is an ungated button: the share test starts it with no looper wait beyond `click`, and it needs no installed package. Deleting that file from the detail view leaves `c` at row 0, so the row's `imgShare` must carry `shared(c)`. Opening row 1 must show the noon title, and its `lyMore` share must be `ACTION_SEND` with no package and `shared(d)`. If the screen kept a stale position or file, these URIs would name `b` where `c` or `d` is expected, or a deleted file.

I considered making the existing tests parameterised over which row to delete. The current style is one readable scenario per method, with comments explaining each expectation, so separate methods fit better. I also keep the gated share buttons out of the deletion tests. They need installed packages and the two-second wait, and that behaviour is already covered. Using them here would only make the tests slower without checking anything new about deletion.

One expectation rests on inference. The album title in list mode is asserted today only after going back from the detail view. I also assert it right after opening into the empty state and after a deletion returns to the list. It is probably set whenever the list is shown, and that is what a user sees. I add the same title and `bottomLayout` checks to `noImagesShowsEmptyState`, along with an item count of 0, so the empty state is described completely in one place.

No new imports are needed: `ShadowAlertDialog`, `File`, `Intent` and `AlertDialog` are already imported. Every call the new tests make, whether on the activity, the shadows or the helpers, is already made somewhere in the class in the same way. No existing assertion is dropped or loosened. Where a comment would become incomplete, I extend it.

@@ -117,6 +117,17 @@
      */
     Uri shared(File f) {
         return FileProvider.getUriForFile(app, app.getPackageName() + ".my.package.name.provider", f);
+    }
+
+    /**
+     * Opens the row at pos in the detail view, reads its title and goes back to the list, so a
+     * test can check which file a row holds and then carry on in list mode.
+     */
+    String titleOf(int pos) {
+        click(cell(pos, R.id.imageView));
+        String t = act.txtTitle.getText().toString();
+        click(act.backLayout);
+        return t;
     }
 
     /** The creations screen from the start: My Creation on the launcher screen, list, detail, back, delete all. */
@@ -159,6 +170,9 @@
         click(act.deleteLayout);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, dir.list().length);
+        // The positive answer keeps the screen in list mode, under the album title.
+        assertEquals(act.getString(R.string.Album), act.txtTitle.getText().toString());
+        assertEquals(View.GONE, act.bottomLayout.getVisibility());
         assertEquals(0, act.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, act.noImageLayout.getVisibility());
         assertEquals(View.INVISIBLE, act.deleteLayout.getVisibility());
@@ -172,6 +186,36 @@
         open(null);
         assertEquals(View.VISIBLE, act.noImageLayout.getVisibility());
         assertEquals(View.INVISIBLE, act.deleteLayout.getVisibility());
+        assertEquals(0, act.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.bottomLayout.getVisibility());
+        assertEquals(act.getString(R.string.Album), act.txtTitle.getText().toString());
+    }
+
+    /** In list mode the negative answer to the delete-all confirmation keeps every file and row. */
+    @Test
+    public void deleteAllCancelledKeepsEveryFile() throws Exception {
+        File a = png("20240105_143005");
+        File b = png("20240212_090000");
+        File c = png("20240320_235959");
+        open(null);
+        click(act.deleteLayout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, dir.list().length);
+        assertEquals(3, act.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.noImageLayout.getVisibility());
+        assertEquals(View.VISIBLE, act.deleteLayout.getVisibility());
+        // The screen stays open in list mode, and the rows keep their files and order.
+        assertFalse(act.isFinishing());
+        assertEquals(View.GONE, act.bottomLayout.getVisibility());
+        assertEquals("05/01/2024 02:30 PM", titleOf(0));
+        assertEquals("12/02/2024 09:00 AM", titleOf(1));
+        assertEquals("20/03/2024 11:59 PM", titleOf(2));
+        // A later positive answer still goes through, so the cancel left the button working.
+        click(act.deleteLayout);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, dir.list().length);
+        assertEquals(View.VISIBLE, act.noImageLayout.getVisibility());
     }
 
     /** A picture not named <date>_<time> is listed too, titled by its name. */
@@ -189,6 +233,12 @@
         click(act.backLayout);
         click(cell(2, R.id.imageView));
         assertEquals("my_photo", act.txtTitle.getText().toString());
+        // A row delete of the undated holiday moves my_photo up to row 1.
+        click(act.backLayout);
+        click(cell(1, R.id.imgDelete));
+        assertFalse(new File(dir, "holiday.png").exists());
+        assertEquals(2, act.recyclerView.getAdapter().getItemCount());
+        assertEquals("my_photo", titleOf(1));
     }
 
     /** WhatsApp and Facebook wait behind the loading dialog while the interstitial is loaded. */
@@ -262,16 +312,65 @@
         click(act.deleteLayout);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.exists());
+        // The negative answer leaves the detail view open on the same file, with every row kept.
+        assertEquals(3, act.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.bottomLayout.getVisibility());
+        assertEquals("12/02/2024 09:00 AM", act.txtTitle.getText().toString());
         click(act.deleteLayout);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
         assertEquals(2, act.recyclerView.getAdapter().getItemCount());
-        // Deleting from the detail view returns to the list. Row 1 then holds the former third
-        // file, whose 23:59 is shown as 11:59 PM.
-        assertEquals(View.GONE, act.bottomLayout.getVisibility());
+        // Deleting from the detail view returns to the list, under the album title. Row 0 still
+        // holds the first file; row 1 then holds the former third file, whose 23:59 is shown as
+        // 11:59 PM.
+        assertEquals(View.GONE, act.bottomLayout.getVisibility());
+        assertEquals(act.getString(R.string.Album), act.txtTitle.getText().toString());
+        assertEquals("05/01/2024 02:30 PM", titleOf(0));
         click(cell(1, R.id.imageView));
         assertEquals("20/03/2024 11:59 PM", act.txtTitle.getText().toString());
+    }
+
+    /** Deleting the last row from the detail view leaves the rows before it as they were. */
+    @Test
+    public void deleteLastRowInDetailKeepsTheOthers() throws Exception {
+        File a = png("20240105_143005");
+        File b = png("20240212_090000");
+        File c = png("20240320_235959");
+        open(null);
+        click(cell(2, R.id.imageView));
+        assertEquals("20/03/2024 11:59 PM", act.txtTitle.getText().toString());
+        click(act.deleteLayout);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, act.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.bottomLayout.getVisibility());
+        assertEquals("05/01/2024 02:30 PM", titleOf(0));
+        assertEquals("12/02/2024 09:00 AM", titleOf(1));
+    }
+
+    /**
+     * Deleting the only file from the detail view ends in the same empty state as deleting all
+     * from the list, and the next back finishes the screen.
+     */
+    @Test
+    public void deleteOnlyFileInDetailShowsEmptyState() throws Exception {
+        File f = png("20240105_143005");
+        open(null);
+        click(cell(0, R.id.imageView));
+        click(act.deleteLayout);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(f.exists());
+        assertEquals(0, dir.list().length);
+        assertEquals(0, act.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.bottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, act.noImageLayout.getVisibility());
+        assertEquals(View.INVISIBLE, act.deleteLayout.getVisibility());
+        assertEquals(act.getString(R.string.Album), act.txtTitle.getText().toString());
+        assertFalse(act.isFinishing());
+        click(act.backLayout);
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -290,14 +389,53 @@
         // A row's delete button removes the file at once, with no confirmation. The list's delete
         // button stays visible while any file remains.
         click(cell(1, R.id.imgDelete));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, act.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, act.deleteLayout.getVisibility());
+        // The remaining row still opens its own file.
+        assertEquals("05/01/2024 02:30 PM", titleOf(0));
         click(cell(0, R.id.imgDelete));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.exists());
         assertEquals(View.VISIBLE, act.noImageLayout.getVisibility());
         assertEquals(View.INVISIBLE, act.deleteLayout.getVisibility());
+    }
+
+    /**
+     * After deletions, the detail view and the row buttons act on the file now at that row, not on
+     * the one that was there before.
+     */
+    @Test
+    public void sharesFollowTheRowsAfterDeletion() throws Exception {
+        File a = png("20240105_143005");
+        File b = png("20240212_090000");
+        File c = png("20240320_235959");
+        File d = png("20240415_120000");
+        open(null);
+        // A row delete of the first file moves every other file up one row.
+        click(cell(0, R.id.imgDelete));
+        assertFalse(a.exists());
+        click(cell(0, R.id.imageView));
+        assertEquals("12/02/2024 09:00 AM", act.txtTitle.getText().toString());
+        click(act.findViewById(R.id.lyMore));
+        assertEquals(shared(b), shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting that file from the detail view moves the former third file to row 0.
+        click(act.deleteLayout);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        click(cell(0, R.id.imgShare));
+        assertEquals(shared(c), shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        click(cell(1, R.id.imageView));
+        // 20240415_120000 is noon, which the 12-hour clock shows as 12:00 PM.
+        assertEquals("15/04/2024 12:00 PM", act.txtTitle.getText().toString());
+        click(act.findViewById(R.id.lyMore));
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(sent.getPackage());
+        assertEquals(shared(d), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
